Once the image screen has reported an error, it cannot recover. If a reply fails to decode twice, the screen shows the generic error text. After that, every later attempt is also reported as a failure, even when the server answers correctly, and it never gets its own decode retry. The screen is also left with the old spinner, and the next attempt adds a second one on top. A fresh attempt after an error should behave like the first one: one spinner, the real status of the new request, and one retry of a bad decode.

The screen runs a small state machine on `loadState`. `setOuterBounds` in state 0 either shows the preview cached on `entryScreen` or shows a spinner and sends a request, then moves to 1. `handleKey` polls with key code 0 while in state 1. On status 2 it moves to -1 and asks for a relayout. The next `setOuterBounds` then decodes the bytes. A decode miss increments `retryCount`. The first miss sends the screen back to state 0 with a relayout, so the request goes out again. The second miss parks it in state 1, and `handleKey` turns that into an error.

That error turn works through `retryCount`. In `handleKey`, `if (retryCount > 1) action = 3;` forces the status, and the message is `ActionHandler.getError()` only when `action == 3 && retryCount <= 1`, otherwise text 209. After the prompt is pushed, `errorShown` is set and `loadState` drops to 0, so the next layout sends a fresh request. Nothing ever lowers `retryCount` again. Once it is 2, every later poll in state 1 is forced to status 3, whatever the server does. The fresh request can never succeed, and each new request pushes another prompt with text 209.

Take a concrete run. The first reply has bytes that do not decode, so `retryCount` becomes 1, the state goes to 0 and the request is resent. The second reply fails the same way, so `retryCount` becomes 2 and the state becomes 1. The poll sees status 2, overrides it to 3, picks text 209 and returns to state 0. At the next layout a new request goes out. Suppose the server now answers with a perfectly good image: status 2 again. With the present lines, `retryCount` is still 2, so the status is forced to 3 once more and another prompt appears. The screen is stuck in this loop for as long as it is open. With the change, the count is back to 0 when the error is reported. Status 2 then leads to state -1 and the decode, and the image is shown.

A milder form of the same defect happens with a server error after one miss. If the first decode misses (`retryCount` 1) and the resent request then comes back with status 3, the message is still the server's own error, because `retryCount <= 1`. But the count stays at 1. The next cycle then has no retry left: its first decode miss pushes the count to 2 and goes straight to the error. After the change, each cycle starts at 0 and gets exactly one retry, as the header comment promises.

The second weakness is the spinner. In state 0 the spinner is created and `addChild` is called without clearing anything first. The only clears are the one under `GameScreenCanvas.relayoutInProgress`, the one on the decode-retry path, and the one before the image is added. The error branch only sets `loadState = 0`. So the spinner from the failed cycle stays among the children, and when the next ordinary layout runs state 0, a second spinner is added beside it. Clearing the children at the top of state 0 fixes that for both branches there. In the preview branch it also stops a cached `imagePanel` from being added next to leftovers. On the two paths that already clear, the extra clear is a harmless no-op.

I put the counter reset in the error branch of `handleKey`, right after the prompt is pushed. It must come after the `message` line, because that line reads `retryCount` to choose between the server's error and text 209. Resetting earlier would turn the double-miss report into a server-error report, and the text would change. The user should still see text 209 for the double miss and the server's error for a plain failure, so the order matters.

I also reset the counter when a decode succeeds, next to storing the panel in `entryScreen.activePreview`. Today a success on the retry leaves `retryCount` at 1. Later layouts normally reuse the cached preview and send nothing. But if that preview is ever missing, the screen would again start a cycle with only a partial retry budget. Resetting on success keeps the rule simple: the count belongs to one request cycle and ends with it.

There is another way to do this. I could reset the counter in `setOuterBounds` whenever a request is sent from state 0. But the decode-retry path reaches state 0 too, and a reset there would make the retry endless: every miss would look like the first. The reset has to happen only where a cycle really ends, which is on an error or on a successful decode. Another option is to drop the override to status 3 and carry the double miss in a separate flag. That changes more of the polling logic than needed; the counter already tells the two outcomes apart while a cycle lasts.

Some things stay as they are. `errorShown` remains set once a prompt has been pushed, and key 57344 still pops the prompt, cancels and pops the screen as before. The error branch still does not ask for a relayout, so the fresh request still waits for the next layout, as its comment says. Statuses below 2 still return early, and a status above 3 still gives text 209. The image is still added after `clearChildren()` in the success branch, so it stays at child 0. Callers that push the screen with an entry and its list screen see no difference.

Comments need to match the new behaviour. The header says a failed decode is retried once; it should say this is once per request cycle, and that the count starts over after an error. The field gets a note on what it counts and when it resets. The comment on the forced status should say it applies to the current request only. The comment on returning to state 0 should say the next request starts with a full retry budget.

A test should run the double-miss path: two undecodable replies, then check that one prompt with text 209 appears. Then it should dismiss the prompt, lay the screen out again and answer the new request with valid image bytes. The screen should end with an `ImageItem` as child 0 and no leftover spinner. A second test should check that after a server error the next cycle still survives one bad decode and shows the image on the retried reply.

@@ -3,8 +3,10 @@
  * preview already held by the owning RecipeListScreen. setOuterBounds and handleKey share the
  * loadState machine: state 0 shows a spinner and sends the request, handleKey polls ActionHandler
  * in state 1 and on success moves to -1 and requests a relayout, and the next setOuterBounds
- * decodes the reply into an ImageItem. A failed decode is retried once. Errors push a PromptForm,
- * and key 57344 cancels the request and closes the screen.
+ * decodes the reply into an ImageItem. A failed decode is retried once per request cycle; once an
+ * error has been reported, or an image has been decoded, the count starts over, so the fresh
+ * request sent by a later layout gets its own retry and is judged by its own status. Errors push
+ * a PromptForm, and key 57344 cancels the request and closes the screen.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     // 0: start, 1: waiting for the download, -1: result ready
     private int loadState;
     private boolean errorShown;
+    // Decode misses of the current request cycle; reset when an error is reported or an image is
+    // decoded, so a stale count never forces a later request to fail.
     private int retryCount;
     private RecipeListScreen entryScreen;
     private ImageItem imagePanel;
@@ -38,6 +42,9 @@
             clearChildren();
         }
         if (loadState == 0) {
+            // Anything left from an earlier cycle, such as the spinner of a request that ended in
+            // an error, is dropped so only one spinner or the preview is shown.
+            clearChildren();
             // A preview already kept in entryScreen is shown without a new request.
             if ((imagePanel = entryScreen.activePreview) == null) {
                 BusyIndicator spinner;
@@ -82,6 +89,8 @@
                 imagePanel.layout(innerX + (innerWidth - image.getWidth()) / 2, innerY + (innerHeight - image.getHeight()) / 2, innerWidth, innerHeight);
                 addChild(imagePanel);
                 entryScreen.activePreview = imagePanel;
+                // The cycle ended well, so a later request starts with a full retry.
+                retryCount = 0;
             }
         }
         super.onChanged();
@@ -102,8 +111,8 @@
                 // Polling with keyCode 0 only acts in state 1; states 0 and -1 are skipped.
                 if (loadState <= 0) return handled;
                 int action = ActionHandler.getStatus();
-                // After the second decode miss the status is forced to 3, so the error branch runs
-                // with text 209 instead of the server's error.
+                // After the second decode miss of the current request the status is forced to 3,
+                // so the error branch runs with text 209 instead of the server's error.
                 if (retryCount > 1) action = 3;
                 if (action == 2) {
                     if (loadState != 1) return handled;
@@ -118,6 +127,9 @@
                     String message = (action == 3 && retryCount <= 1) ? ActionHandler.getError() : ResourceLoader.getText(209);
                     GameScreenCanvas.pushScreen(new PromptForm(ResourceLoader.getText(104), message, ResourceLoader.getText(48), null, false));
                     errorShown = true;
+                    // The message above has used the count, so the cycle can end here: the next
+                    // request is judged by its own status and gets its own decode retry.
+                    retryCount = 0;
                     // Returning to state 0 means the next layout sends a fresh request.
                     loadState = 0;
                 }
